The button label falls back to fixed wording whenever it is not showing "Retry": "Send request" for kind 0 and "Save record" for every other kind. A screen whose first attempt does something else, such as confirming a code, cannot use the label without misdescribing its action. Let whoever creates the label supply its own first-attempt wording, in Croatian and English together, for either kind of button. A null in either language should be refused at creation. Labels created the way they are today must keep reading exactly as they do now, and "Retry" stays fixed.

The label has two outcomes per kind. When a response is present and the flag reads false, it says "Retry"; otherwise it says what the button does the first time. That second wording is written as literals inside the drawing branches: "Pošalji zahtjev" and "Send request" for kind 0, "Spremi potvrdu" and "Save record" for the rest. The constructor takes only the two states and the kind, so nothing a caller passes can influence those words.

That ties a generally useful decision to two particular actions. The choice between a first attempt and a retry depends only on responseState and stateFlag, and has nothing to do with sending a request or saving a record. A screen that wants the same behaviour around another action has to accept a wrong label or duplicate the whole thing. The retry wording does not have this problem, because "Retry" is true of any action, so I leave it alone.

The obvious alternative is another kind value for each new wording. I don't like it. Kind already decides which type the response value is cast to, String or JSONObject, and mixing wording into it would need a new number for every phrase. Worse, every non-zero kind currently lands in the TextButton variant, so giving a meaning to 2 or 3 would change what those numbers do today. Wording is a separate matter from the kind of button and deserves its own inputs.

So I keep two strings on the instance, idleHr and idleEnglish, and have both first-attempt branches read them. A five-argument constructor accepts them. The three-argument constructor stays and passes on the present wording, picked by whether kind is 0. That puts the defaults in one spot, and the drawing code never has to ask whether custom wording was given: there is always a pair, and it is always the pair to show.

Compatibility matters because TwoStepSettingsScreen creates this label with two states and kind 0 through the three-argument form. That call still compiles, and it ends up with "Pošalji zahtjev" and "Send request" in the fields. Testing kind against 0 in the defaults mirrors the present split, so kind 1, kind 7 or a negative kind all keep "Spremi potvrdu" and "Save record".

Take kind 0 with responseState holding null and stateFlag false. Under the present lines z is false, the else branch assigns "Send request", and an English reader sees that; there is no way to get anything else. Under the new lines the three-argument form gives the same text, while an instance created with "Potvrdi kod" and "Confirm code" shows "Confirm code" in English. Once responseState holds a String and the flag still reads false, z is true and both instances say "Retry", since hr and english keep their initial values.

The other variant works the same way. With kind 1, a JSONObject present and the flag reading true, save is false, so the label is "Save record" today. It stays so by default and becomes the supplied English text when one is given. This is worth spelling out because the first-attempt wording also appears while a response exists, as long as the flag is true. A caller picking words should know that, so the comment on the flag and the one on the new constructor both describe it in terms of the first-attempt wording.

Both languages have to arrive together. Accepting only one and filling the other from the defaults would let a button say "Confirm code" in English and "Pošalji zahtjev" in Croatian, which are two different actions. I therefore refuse null for either string, using Intrinsics.checkNotNullParameter, which this class already relies on for its scope argument. The failure then comes where the label is created, instead of later during composition, where a null would probably surface far from its cause. An empty string is let through as the caller's own choice.

On the composition side I keep the replace group keys as they are. Each branch still opens its own group, and the first-attempt branch still makes the same single localized call afterwards, only with strings from the fields. The strings are final, so one instance can never switch wording between two compositions. The comments that promise "Send request" or "Save record" for every non-retry case stop being true without qualification, so those need to say that these are defaults.

Tests should pin the defaults first: three arguments with kind 0 and with a non-zero kind, each giving its present pair in both languages. Then custom wording for both kinds, once with no response and once with a response while the flag is true, expecting the supplied text each time. A response with the flag false should still give "Retry" whatever wording was supplied. Finally, a null in either language position should throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws the label text inside a button's row content. Kind 0 is for a Button: it shows "Retry"
  * when responseState holds a non-null String and stateFlag reads false through
- * AdminSessionUi.readBooleanState, and otherwise "Send request". Every other kind is for a
- * TextButton: it shows "Retry" for a non-null JSONObject under the same flag test, and otherwise
- * "Save record". Each outcome opens its own replace group before calling
+ * AdminSessionUi.readBooleanState, and otherwise the first-attempt wording. Every other kind is
+ * for a TextButton: it shows "Retry" for a non-null JSONObject under the same flag test, and
+ * otherwise the first-attempt wording. That wording is "Send request" for kind 0 and "Save record"
+ * for every other kind, unless the caller supplies its own pair of Croatian and English texts.
+ * Each outcome opens its own replace group before calling
  * SettingsScreenKt.localized, and the group is closed before Text is drawn.
  */
 package app.booking2;
@@ -25,15 +27,39 @@
      */
     public final MutableState responseState;
     /**
-     * When this reads true, the retry wording is replaced by the send or save wording even if a
+     * When this reads true, the retry wording is replaced by the first-attempt wording even if a
      * response is present.
      */
     public final MutableState stateFlag;
+    /** Croatian first-attempt wording, shown whenever the label does not read "Retry". */
+    public final String idleHr;
+    /** English counterpart of idleHr. */
+    public final String idleEnglish;
 
+    /**
+     * Uses the default first-attempt wording: "Send request" for kind 0 and "Save record" for
+     * every other kind.
+     */
     public RetryOrSaveButton(MutableState responseState, MutableState stateFlag, int kind) {
+        this(responseState, stateFlag, kind,
+                kind == 0 ? "Pošalji zahtjev" : "Spremi potvrdu",
+                kind == 0 ? "Send request" : "Save record");
+    }
+
+    /**
+     * Uses the caller's first-attempt wording in place of the default for the kind. Both languages
+     * are required, so that the label never names one action in Croatian and another in English.
+     * The retry wording is not affected.
+     */
+    public RetryOrSaveButton(MutableState responseState, MutableState stateFlag, int kind,
+            String idleHr, String idleEnglish) {
+        Intrinsics.checkNotNullParameter(idleHr, "idleHr");
+        Intrinsics.checkNotNullParameter(idleEnglish, "idleEnglish");
         this.kind = kind;
         this.responseState = responseState;
         this.stateFlag = stateFlag;
+        this.idleHr = idleHr;
+        this.idleEnglish = idleEnglish;
     }
 
     @Override
@@ -54,7 +80,7 @@
                     String invoke = (String) this.responseState.getValue();
                     // Example: with responseState holding a String and stateFlag false, z is true
                     // and the label reads "Retry". With stateFlag true, or responseState null, it
-                    // reads "Send request".
+                    // reads the first-attempt wording, which is "Send request" by default.
                     boolean z = invoke != null && !AdminSessionUi.readBooleanState(this.stateFlag);
                     String hr = "Pokušaj ponovno";
                     String english = "Retry";
@@ -65,8 +91,8 @@
                         composer.startReplaceGroup(-368684934);
                     } else {
                         composer.startReplaceGroup(-368683711);
-                        hr = "Pošalji zahtjev";
-                        english = "Send request";
+                        hr = this.idleHr;
+                        english = this.idleEnglish;
                     }
                     str = SettingsScreenKt.localized(hr, english, composer);
                     composer.endReplaceGroup();
@@ -86,7 +112,8 @@
         } else {
             JSONObject labelText = (JSONObject) this.responseState.getValue();
             // The choice is the same as for kind 0. A non-null JSONObject with the flag false
-            // keeps "Retry", and any other case shows "Save record".
+            // keeps "Retry", and any other case shows the first-attempt wording, which is
+            // "Save record" by default.
             boolean save = labelText != null && !AdminSessionUi.readBooleanState(this.stateFlag);
             String hr = "Pokušaj ponovno";
             String english = "Retry";
@@ -95,8 +122,8 @@
                 composer1.startReplaceGroup(2010214115);
             } else {
                 composer1.startReplaceGroup(2010215336);
-                hr = "Spremi potvrdu";
-                english = "Save record";
+                hr = this.idleHr;
+                english = this.idleEnglish;
             }
             str = SettingsScreenKt.localized(hr, english, composer1);
             composer1.endReplaceGroup();
